Loot tables placed in a `loot_tables` folder, the plural name older game versions used, are skipped without a word. The scan then reports fewer tables and gives no hint why. Such files should be flagged with a rename hint, and the count of them reported.

Today every JSON file under the data folder goes through `tableId`, which only matches a path segment equal to `loot_table`. Anything else returns null, and `runScan` hits `if (id == null) continue;` with no log line. A pack author who copies files laid out for older game versions, such as `bca/loot_tables/general/attic.json`, therefore gets no line for that file. The final "scanned N loot tables" count simply leaves it out. The game no longer loads that folder either, so the table is dead. This scanner is the natural place to notice, because its whole job is reporting what is in that folder.

I don't want to make `tableId` accept both names. That would print the file as if it were a working table, with an id like `bca:general/attic`, when the game ignores it. So I keep `tableId` exactly as it is. The new check runs only on the null branch: a small `inLegacyFolder` helper scans the same segment range as `tableId`, from index 1 up to the last name, for a segment equal to `loot_tables`. When it finds one, the file gets its own warning with a rename hint and is counted in a separate `legacy` counter. That counter is never added to `tables`, so the meaning of the final info line stays the same. If any legacy files were seen, one summary warning comes just before that line, so it still ends the output.

Edge cases. A path like `bca/loot_table/loot_tables/x.json` already yields an id from `tableId`, so the legacy check never runs for it. A top-level `loot_tables/x.json` has no namespace folder in front of it and stays silent, just as `tableId` ignores a top-level `loot_table`. Other JSON files outside both folder names are still skipped silently, and I rewrite the comment to say so. A test should pin down three things: a legacy file produces the warning, it is absent from the table count, and a normal `loot_table` file still logs as before.

Example: with only `bca/loot_tables/general/attic.json`, the present code logs just "scanned 0 loot tables". The new code warns about that file, then logs "1 file(s) in legacy loot_tables folders were not scanned", then "scanned 0 loot tables". For `bca/loot_table/general/attic.json` both versions log `bca:general/attic` and count 1.

@@ -54,11 +54,21 @@
         }
 
         int tables = 0;
+        int legacy = 0;
         for (Path file : files) {
-            String id = tableId(dataDir.relativize(file));
-            // JSON files outside any loot_table folder are skipped without a log line and are not
-            // counted.
-            if (id == null) continue;
+            Path relative = dataDir.relativize(file);
+            String id = tableId(relative);
+            if (id == null) {
+                // The plural loot_tables folder name of older game versions is no longer loaded,
+                // so such files get a warning of their own; they do not count as tables.
+                if (inLegacyFolder(relative)) {
+                    LOGGER.warn("LootTableScanner: {} is in a loot_tables folder, which is no longer loaded; rename it to loot_table", file);
+                    legacy++;
+                }
+                // Other JSON files outside any loot_table folder are skipped without a log line
+                // and are not counted.
+                continue;
+            }
             try {
                 JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
                 int pools = 0;
@@ -80,7 +90,20 @@
                 LOGGER.warn("LootTableScanner: skipping {}: {}", file, e.getMessage());
             }
         }
+        if (legacy > 0) {
+            LOGGER.warn("LootTableScanner: {} file(s) in legacy loot_tables folders were not scanned", legacy);
+        }
         LOGGER.info("LootTableScanner: scanned {} loot tables in {}", tables, dataDir);
+    }
+
+    /**
+     * True if a folder after the namespace is named loot_tables, the name older game versions used.
+     */
+    private static boolean inLegacyFolder(Path relative) {
+        for (int i = 1; i < relative.getNameCount() - 1; i++) {
+            if (relative.getName(i).toString().equals("loot_tables")) return true;
+        }
+        return false;
     }
 
     /**
